The download service never lets go of its task on its own. Once a download pauses, finishes, fails or is cancelled, the task stays held, and every later start request is silently ignored until some caller remembers to reset. A paused download therefore cannot be resumed. The cleanup branch of cancel, which deletes a partial file, is never reached for a paused download. When a task finishes, the service should free itself for the next start, and cancelling a paused or failed download should clean up its file.

The service keeps a single `downloadTask` field. `startDownload` only builds and executes a new task while that field is null. Nothing in the service clears the field except `reset`, and the header comment even says that reset must come between downloads. That rule is the root of the problem. The task's own callbacks, `onSuccess`, `onFail`, `onPaused` and `onCanceled`, go straight to either the built-in listener or the client's listener, and neither of them touches the service's fields.

Here is what that means for a concrete sequence. A client starts a download whose URL ends in /app.apk, then calls `pauseDownload`. The task probably stops and reports `onPaused`, which shows the "DownloadPaused" toast. The client now calls `startDownload` with the same URL to resume. The log prints "downloadTask:false", the `if (downloadTask == null)` test fails, and nothing happens. Resuming is impossible without a reset.

The same stale field breaks `cancelDownload`. Its else branch deletes the public Downloads directory plus "/app.apk" and shows "Canceled...". That branch only runs when `downloadTask` is null and `downloadUrl` is set, which is exactly the state of a paused download. Today that state can never occur, because the field is never cleared on pause. After a pause, cancel instead calls `cancelDownload` on a task that has already stopped, and the partial file is left behind.

The fix is for the service to release the task itself when the task reports that it has stopped. I do not want to spread this across the two listener paths, because the client listener is the client's own code and the built-in one is only a fallback. I plan to wrap whichever listener is chosen in a thin listener. The wrapper forwards every callback unchanged and, for the four terminal callbacks, first clears the service state. `onProgress` is forwarded only. The wrapping happens in one place right where the task is created, so both paths get the same treatment and the existing built-in listener stays as it is.

I clear the state before forwarding, not after. If a client listener reacts to `onFail` by calling `startDownload` again to retry, the field is already null at that moment, so the retry actually builds a new task instead of being swallowed.

The URL is handled per outcome. After a pause or a failure, the partial file is still on disk. Keeping `downloadUrl` lets a later `cancelDownload` take the else branch and delete it. After a success the file is complete. If the URL stayed, a stray cancel would delete the finished download, so success clears the URL as well. After a cancel I keep the URL. Whether the task removes its own file is up to the task, so a second cancel may still try the deletion; at worst it deletes nothing and shows "Canceled...".

One edge case needs care: `reset` deliberately does not stop the old task. A client may reset and immediately start a second download while the first is still running. When the first one later reports success, a naive wrapper would null out `downloadTask` and `downloadUrl`, which now belong to the second download. That would orphan the running task and make pause and cancel stop working for it. So the wrapper must know which task it belongs to and clear the fields only if the service still holds that very task.

The callback parameter is typed `DownloadTask` and is probably the task itself, but I would rather not rely on that. The wrapper is created before the task it serves, so I capture the owner in a one-element final array and fill it right after construction. `execute` runs only after that assignment, so no callback can arrive with the owner still unset. The comparison is by identity against the current `downloadTask`, with a null check so an unset owner never matches a null field.

I considered a named inner class implementing the listener. I do not know from this code whether `DownloadListener` is an interface or an abstract class. The existing anonymous `new DownloadListener() { ... }` with five overridden methods works for either, so an anonymous wrapper overriding the same five methods is the safe choice. It also matches how the file already builds listeners. The release logic lives in a small private method on the binder, next to `reset`. Both the anonymous class and `reset` can reach it there, and it sits beside the other field-changing code.

Callers keep their entry points: `startDownload`, `reset`, `pauseDownload` and `cancelDownload` keep their signatures. The caller that holds a `DownloadService.DownloadBinder` still compiles and still gets the same binder. Callers that reset between downloads still work, since reset on an already cleared field is harmless. What callers will notice is that a second `startDownload` after a pause, success, failure or cancel now actually starts a new task, and that cancel after a pause or failure now deletes the partial file and shows "Canceled...". The client listener still receives every callback it did before, in the same order, with the same arguments.

With the new code, the earlier sequence goes differently. Start with a URL ending in /app.apk, then pause, and `onPaused` clears `downloadTask` while keeping `downloadUrl`. The second `startDownload` logs "downloadTask:true", builds a new task and executes it, which probably resumes from the partial file if the task supports that. If the client cancels instead of resuming, the else branch deletes Downloads plus "/app.apk". If the download later succeeds, both fields are cleared and a subsequent cancel does nothing at all.

Several comments become false and need rewriting. The header comment's claim that only reset clears the field, the comment in `startDownload` about a new URL being ignored until reset, and the `reset` comment all need updating, the last to explain that a task left running no longer touches the fields. The cancel branch also deserves a sentence on when it is reached.

A test should pin down several things. Pause followed by start executes a second task. Success followed by start also executes a second task. Cancel after a pause deletes the expected file path. Cancel after success leaves the file alone. The stale-task case matters most: reset, start a second download, then let the first one report success, and check that the second download is still held and can be paused. Finally, a listener that restarts from inside `onFail` should get a fresh task.

@@ -1,8 +1,9 @@
 /*
  * Bound service that keeps one DownloadTask in a field and lets clients drive it through
- * DownloadBinder. startDownload builds and executes a task only while that field is null, and only
- * reset clears it, so reset must come between downloads. With no client listener, a built-in one
- * reports progress and results through notification id 1 and toasts.
+ * DownloadBinder. startDownload builds and executes a task only while that field is null. The field
+ * is cleared when the task reports success, failure, pause or cancel, and by reset, so a paused
+ * download can be started again and a finished one can be followed by the next. With no client
+ * listener, a built-in one reports progress and results through notification id 1 and toasts.
  */
 package com.torderia.common.utils.download;
 
@@ -90,8 +91,9 @@
 					listener = _listener;
 				}
 				Log.i("moneyshake", "downloadTask:" + (downloadTask == null));
-				// When a task already exists the call does nothing further, so a new url is
-				// ignored until reset clears the field.
+				// While a task is still held the call does nothing further, so a new url is
+				// ignored until that task pauses, succeeds, fails or is cancelled, or until reset
+				// clears the field.
 				if (downloadTask == null) {
 					downloadUrl = url;
 					final DownloadListener taskListener = _listener == null ? new DownloadListener() {
@@ -129,7 +131,45 @@
 							Toast.makeText(DownloadService.this, "DownloadCancel", Toast.LENGTH_SHORT).show();
 						}
 					} : _listener;
-					downloadTask = new DownloadTask(taskListener);
+					// The chosen listener is wrapped so the service frees the task as soon as it
+					// stops. The field is released before forwarding, so a listener that starts a
+					// new download from its callback gets a fresh task.
+					final DownloadTask[] owner = new DownloadTask[1];
+					downloadTask = new DownloadTask(new DownloadListener() {
+						@Override
+						public void onProgress(int progress) {
+							taskListener.onProgress(progress);
+						}
+
+						@Override
+						public void onSuccess(DownloadTask task) {
+							// The file is complete, so the URL is dropped too and a later cancel
+							// does not delete it.
+							releaseTask(owner[0], true);
+							taskListener.onSuccess(task);
+						}
+
+						@Override
+						public void onFail(DownloadTask task) {
+							releaseTask(owner[0], false);
+							taskListener.onFail(task);
+						}
+
+						@Override
+						public void onPaused(DownloadTask task) {
+							// The URL is kept so cancelDownload can still remove the partial file
+							// of a paused download.
+							releaseTask(owner[0], false);
+							taskListener.onPaused(task);
+						}
+
+						@Override
+						public void onCanceled(DownloadTask task) {
+							releaseTask(owner[0], false);
+							taskListener.onCanceled(task);
+						}
+					});
+					owner[0] = downloadTask;
 					downloadTask.execute(downloadUrl);
 					Log.i("moneyshake", "下载");
 				}
@@ -140,10 +180,27 @@
 		 */
 		public void reset() {
 			// Clears the task and URL so the next startDownload builds a new task. The old task is
-			// not paused or cancelled here, so it may keep running.
+			// not paused or cancelled here, so it may keep running; its later callbacks still reach
+			// its listener but no longer change these fields.
 			downloadTask = null;
 			downloadUrl = null;
 			listener = null;
+		}
+
+		/**
+		 * 任务结束后释放
+		 * @param task
+		 * @param clearUrl
+		 */
+		private void releaseTask(DownloadTask task, boolean clearUrl) {
+			// Only the task the service still holds may clear the fields, so a task left behind
+			// by reset cannot drop a newer download.
+			if (task != null && downloadTask == task) {
+				downloadTask = null;
+				if (clearUrl) {
+					downloadUrl = null;
+				}
+			}
 		}
 
 		/**
@@ -163,6 +220,9 @@
 				downloadTask.cancelDownload();
 			} else {
 				if (downloadUrl != null) {
+					// Reached after a download has paused, failed or been cancelled: the task is
+					// released but the URL kept. A successful download has no URL left, so its
+					// file is not touched.
 					// lastIndexOf keeps the leading slash, so a URL ending in /app.apk yields
 					// /app.apk, and the path becomes the public Downloads directory plus that
 					// name.
